The user-submitted item list does not behave like a proper paged list. Every time the fragment becomes visible it requests the current page again, so switching away and back re-sends requests and can put the same items into the list twice. When the server runs out of items and returns an empty page, the list never shows that it has reached the end, and scrolling keeps asking for more. The list should load once when first shown, show the end of the list after an empty page and then stop asking, and still be able to retry if the first load failed.

Right now `onVisible` calls `loadData` unconditionally after `super.onVisible()`, and `loadData` simply forwards to `requestPage`. The existing comment even says so: the current page is requested again on every visibility. Nothing in the class remembers whether items are already on screen, so each tab switch or return from another screen fires another `ApiClient.loadUgcList` call for whatever the inherited `page` holds at that moment. Depending on how the base class advances `page`, that either appends a duplicate copy of the page already shown or silently skips ahead. Neither is what a user expects from a list they have already scrolled.

The second gap is in `onParsed`. A response whose `data` is null or has size 0 is dropped without any effect. The comment above it confirms that `onDataLoaded` never receives zero items. The no-more state is only reached through `onError`. So the normal way a paged API signals "nothing left", an empty page, leaves the list with no end marker. The load-more listener registered in `initViews` will probably keep firing and keep asking the server for pages that do not exist.

There is also no protection against overlapping requests. A visibility change that arrives while a load-more request is still running starts a second request for the same `page`. Whichever answer arrives second is then appended as well.

I want to keep this inside the fragment and use only what it already uses: `page`, `onDataLoaded`, `showNoMore` and `hideLoading2`. I do not want to reach into the base class for a reset or for a look at the adapter's contents. Three private boolean fields cover the state. `hasLoadedItems` is set when a non-empty page is handed to `onDataLoaded`. `reachedEnd` is set when the server answers with an empty page. `requesting` is true while a call is in flight. This is less invasive than tracking the page number myself, because I do not know for sure where the base class increments `page`. Probably `onDataLoaded` or the load-more listener does it, and these flags work either way.

`onVisible` then only calls `loadData` when nothing has been loaded yet and the end has not been reached. The "nothing loaded yet" condition matters for the failure case. If the very first request fails, `onError` still shows the no-more state as today, but `hasLoadedItems` stays false. The next time the fragment becomes visible, the first page is requested again instead of leaving the user stuck with an empty list.

`requestPage` gets two early exits. If `reachedEnd` is set, it shows the no-more state again and calls `hideLoading2`, because a load-more trigger probably put a loading indicator up and `onAfter` will not run to clear it. If `requesting` is set, it returns quietly, since the running request will deliver the page. Otherwise it sets `requesting` and sends the call as before. `onAfter` clears `requesting` before `hideLoading2`. I am relying on `ObjectResponseHandler` invoking `onAfter` after both success and error, which its name and its present use for hiding the indicator strongly suggest. That still has to be checked, because if it did not, the flag would stay set and block every later page.

In `onParsed`, the non-empty branch sets `hasLoadedItems` before calling `onDataLoaded`. A new else branch covers both a null list and an empty one: it sets `reachedEnd` and calls `showNoMore`. The earlier branch for a null result or null `status` is left alone. It still only logs, adds nothing and does not mark the end, because a malformed answer is not a statement that the list is exhausted. `onError` keeps calling `showNoMore`, with a comment noting that it does not set `reachedEnd`, so a later trigger can retry. Both old comments that described the empty case as ignored and the visibility reload as intended become false and need rewriting, and the class javadoc should describe the new loading rule.

Here is how it plays out. The fragment becomes visible for the first time and the server returns ten items for the first page. Today and after the change, those ten items reach `onDataLoaded`. After the change `hasLoadedItems` is also true. The user leaves and returns. Today another `loadUgcList` call goes out and its items are appended. After the change no request is sent and the ten items stay as they are. Later the user scrolls to the bottom and the server returns `data` with size 0. Today nothing happens, no end marker appears, and the next scroll asks again. After the change `reachedEnd` becomes true and `showNoMore` runs. Every later load-more trigger just shows the no-more state and hides the indicator without touching the network.

The edge cases I want a test to pin down are these. A repeated `onVisible` after a successful first page must not call `ApiClient.loadUgcList` again. An empty page must call `showNoMore` exactly once and block further requests. A null `data` list must be treated like an empty one. A null `status` must neither mark the end nor add items. A failure on the first page must allow the next `onVisible` to request again. A second `requestPage` while one is running must not send a second call, and once `onAfter` has run a new call must be possible. Nothing outside this class changes. `loadData`, `requestPage` and `onVisible` keep their names and signatures, and the item binding in `initViews` is untouched.

@@ -19,8 +19,17 @@
 
 /**
  * Shows user-submitted items as a paged list; every page request goes through requestPage.
+ * The first page is requested the first time the fragment becomes visible, and no further page
+ * is requested once the server has answered with an empty page.
  */
 public class UgcListFragment extends BaseRecyclerFragment<UGCListResponse.DataBean> {
+    /** True once a page with at least one item has been handed to onDataLoaded. */
+    private boolean hasLoadedItems;
+    /** True after the server answered with an empty page; later page requests are skipped. */
+    private boolean reachedEnd;
+    /** True while a page request is on its way, so a second one for the same page is not sent. */
+    private boolean requesting;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -52,9 +61,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Because loading is tied to visibility, the current page is requested again every time
-        // the fragment becomes visible.
-        loadData();
+        // Only the first visibility starts loading; later ones keep the items already shown
+        // instead of requesting the current page again. If nothing has been loaded yet (for
+        // example because the first request failed), becoming visible tries again.
+        if(!hasLoadedItems && !reachedEnd){
+            loadData();
+        }
     }
 
     @Override
@@ -63,6 +75,18 @@
     }
 
     public void requestPage() {
+        // The server already signalled the end of the list, so there is nothing more to ask for.
+        if(reachedEnd){
+            showNoMore();
+            hideLoading2();
+            return;
+        }
+        // A request for the current page is still running; a second one would deliver the
+        // same items twice.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         ApiClient.loadUgcList(getHostActivity(), page, new ObjectResponseHandler<UGCListResponse>(UGCListResponse.class) {
             @Override
             public void onParsed(UGCListResponse result) {
@@ -72,19 +96,27 @@
                     Logger.logInfo(DebugLog.getTag()+",result="+result);
                     return;
                 }
-                // A null or empty data list is ignored, so onDataLoaded never receives zero items.
+                // Only a non-empty data list reaches onDataLoaded, so it never receives zero items.
                 if(result.data != null && result.data.size()>0){
+                    hasLoadedItems = true;
                     onDataLoaded(result.data);
+                }else{
+                    // A null or empty data list marks the end of the list: the no-more state is
+                    // shown and later page requests are skipped.
+                    reachedEnd = true;
+                    showNoMore();
                 }
 
             }
             @Override
             public void onError(String error){
-                // An error is shown as the end of the list rather than as a message.
+                // An error is shown as the end of the list rather than as a message. It does not
+                // mark the real end, so a later load can try the same page again.
                 showNoMore();
             }
             @Override
             public void onAfter(){
+                requesting = false;
                 hideLoading2();
             }
         });
